Choosing a face photo taken with a modern phone camera can run the game out of memory. Every photo is decoded at full resolution, up to twice per use, only to be shrunk to a 1024 by 1024 texture for display. The cut-out step then decodes the full image again. When memory does run out, the error is not caught and the screen does not get the normal failure handling.

Large photos should load at no more resolution than the preview or the final cut-out needs. If memory is still short, they should come back coarser instead of failing. The placement of the face and the cut-out's framing must not change.

Today a photo is decoded in three places, each time in the same way. There is an open stream from the content resolver, a plain BitmapFactory.decodeStream with no options, and then a close. onStart does it for the initial photo. onUpdate does it when the camera manager hands back a new Uri. buildMaskBitmap does it again when the cut-out is made. onStart and onUpdate pass the full bitmap straight to Bitmap.createScaledBitmap at 1024 by 1024 and throw it away. So the only thing the full resolution buys there is the aspect ratio, which is read from the decoded width and height.

The cost is real on current devices. Take a 3264 by 2448 camera picture. In the default configuration it holds four bytes a pixel, so 3264 × 2448 × 4 comes to about 32 MB for one bitmap. onStart briefly holds that bitmap alongside the 1024 square copy made from it. buildMaskBitmap holds it alongside the mask, the output bitmap and two IntBuffers. nothing catches an OutOfMemoryError, so a large enough photo stops the game instead of taking the existing failure paths. Those paths are resultListener.saveCustomHeads(false, ...) plus destroy() in onStart, a silent return in onUpdate, and a null return from buildMaskBitmap. The stream is also left open whenever decodeStream throws, because close sits inside the try after the decode.

The platform already offers the right tools in BitmapFactory.Options. inJustDecodeBounds reads only the header and gives outWidth and outHeight. inSampleSize decodes every n-th pixel. I want one place that does this properly, with all three callers using it, rather than three more copies of a longer block. I plan two helpers. readPhotoBounds opens the Uri, decodes bounds only, and returns the options, or null when the stream cannot be opened or the header gives no positive size. decodePhoto takes those bounds and the smallest width and height the caller needs, and decodes at the matching sample size. A static computeSampleSize holds the arithmetic so it can be tested on its own. A small closeQuietly closes streams in finally blocks.

computeSampleSize starts at 1 and doubles while both halved sides would still be at least the requested minimums. It only ever yields powers of two, which is also what the decoder honours. For the 3264 by 2448 photo with a 1024 by 1024 minimum, a sample of 2 gives 1632 by 1224, which passes. A sample of 4 gives 816 by 612, which fails. So the answer is 2. That bitmap is about 8 MB instead of 32 MB, and it still has more pixels on each side than the 1024 texture it is stretched into, so the preview looks the same. A photo already under 1024 on either side keeps a sample of 1 and decodes as today.

decodePhoto also retries on OutOfMemoryError. Each retry doubles inSampleSize, closes the stream in finally and opens a new one, up to a fixed number of attempts. I am catching an Error here on purpose, and only around the decode call. A coarser face is far better than losing the session, and the failure case still returns null, which every caller already handles. An IOException still prints its stack trace and returns null, as the old blocks did.

The aspect ratio needs care. A sampled bitmap's width and height are rounded from the original. For odd sizes the decoded proportions can probably drift by a pixel's worth. aspectRatio drives the sprite's x scale, and saveState only stores the y scale, so any drift would show up as a slightly squashed face. I therefore take aspectRatio from bounds.outWidth over bounds.outHeight, the photo's own size. For 3264 by 2448 that is 1.3333…, exactly what the full decode gave. That is why readPhotoBounds is separate and its result is passed into decodePhoto, instead of decodePhoto re-reading the header internally.

The texture step is identical in onStart and onUpdate. A createPreviewTexture helper scales to PREVIEW_SIZE square, builds the Texture with the same true flag and recycles both bitmaps. onUpdate keeps its order. photoUri changes only after the new image has decoded, and the old photoTexture is released before the new one is assigned. A failed read or decode of a newly chosen picture still returns early and leaves the old photo. onStart still reports failure and destroys the screen before faceSprite exists, now also when the decode runs out of memory at every tried size.

buildMaskBitmap is where resolution matters most, because the cut-out is drawn at mask size and the face may be zoomed in. The matrix scales the photo by 1024 over the decoded width times the sprite's x scale, and likewise for height. The pivot offset multiplies the pivot by the decoded width and height. So the placement is relative to whatever size was decoded, and a sampled copy lands exactly where the full one would. What changes is detail. The drawn photo spans 1024 × scaleX by 1024 × scaleY output pixels, so I ask decodePhoto for at least the ceiling of those. Below that the image would be upscaled, and above it the extra pixels are thrown away.

Some numbers for the same photo. At scale 1.0 the x scale is 1.333…, so the minimums are 1366 by 1024. A sample of 4 would give 816 wide, so the answer stays at 2. At scale 0.5 the minimums are 683 by 512. A sample of 4 gives 816 by 612, which passes, and 8 would give 408 wide, which fails. So the answer is 4, and the cut-out is built from a 2 MB bitmap instead of 32 MB. At the largest zoom of 2.5 the minimums exceed the photo and it decodes in full, as today. I clamp the minimums to at least 1 so a degenerate scale cannot ask for zero.

I considered keeping the 1024 literals and only adding options at each site. But the same number now means the texture size in the helpers, the decode target in onStart and onUpdate, and the matrix scale in buildMaskBitmap. A single PREVIEW_SIZE constant makes it plain that these must agree. The matrix arithmetic itself stays untouched. The fixed offsets 127, 160 and 114, the rotation and the order of pre-operations all stay as they are.

Comments have to follow. The header says buildMaskBitmap works on the full photo, and the photoUri field says the full image is decoded again. Neither stays true, so both are reworded. The aspectRatio doc now says where the value comes from. The failure comment in onStart widens to include a decode that runs out of memory. The matrix comment notes why a sampled copy lines up.

Nothing that other classes use changes. buildMaskBitmap keeps its signature and its null contract. saveState stores the same keys with the same values. The restore path in onStart reads them as before, and the constructor is untouched. Callers such as ApplyMaskAction get a bitmap of the same mask size, placed the same way.

A test should pin computeSampleSize. 3264 by 2448 against 1024 by 1024 gives 2. Against 683 by 512 it gives 4. 800 by 600 against 1024 by 1024 gives 1. A very tall 1000 by 8000 against 1024 by 1024 gives 1, because the narrow side is the limit. On a device, a large gallery photo should open, zoom, and produce a cut-out framed exactly as the preview shows, with no memory failure.

@@ -2,8 +2,10 @@
  * Screen where the player fits a photo under a head-shaped guide before it is cut out. onStart
  * builds the scene (backdrop, the guide for shapeIndex, buttons, the photo sprite, drag and zoom
  * handlers); onUpdate fades the overlay, zooms while moveDirection is set and swaps in a newly
- * chosen photo; buildMaskBitmap replays the on-screen transform onto the full photo and applies a
- * mask's alpha. The action and listener classes work directly on this object's fields, and every
+ * chosen photo; buildMaskBitmap replays the on-screen transform onto the photo and applies a
+ * mask's alpha. Photos are decoded with a sample size so that no more pixels are held than the
+ * preview texture or the cut-out needs. The action and listener classes work directly on this
+ * object's fields, and every
  * scene object is added under id 3003016 so that onDestroy can remove them together. saveState and
  * the restoring flag carry the photo and its layout across a trip to pick a new picture.
  */
@@ -41,16 +43,26 @@
 	final ResourcePackage textures, fonts;
 	final Context context;
 	/**
-	 * Source of the current photo; buildMaskBitmap decodes the full image again from it, and
-	 * saveState stores it.
+	 * Source of the current photo; buildMaskBitmap decodes the image again from it, as finely as
+	 * the face is drawn, and saveState stores it.
 	 */
 	Uri photoUri;
 	Texture photoTexture;
 	/**
-	 * Width over height of the current photo; since the texture is always 1024x1024, the sprite's
-	 * x scale is this times its y scale to bring the proportions back.
+	 * Width over height of the current photo, read from the image header rather than from a
+	 * sampled copy; since the texture is always PREVIEW_SIZE square, the sprite's x scale is this
+	 * times its y scale to bring the proportions back.
 	 */
 	float aspectRatio;
+	/**
+	 * Side of the square texture every photo is stretched into for display.
+	 */
+	static final int PREVIEW_SIZE = 1024;
+	/**
+	 * How many decodes decodePhoto tries, halving the resolution again after each one that runs
+	 * out of memory.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 4;
 	final CharacterEditScreen resultListener;
 	final AnimatorStack screenManager;
 
@@ -155,33 +167,23 @@
 			photoUri = Uri.parse(ServiceLocator.getSettings().getString("face_modify_stored_uri"));
 		}
 
-		// A read error or an undecodable stream both report failure and destroy the screen before
-		// the photo sprite exists, and nothing further in onStart runs.
+		// A read error, an undecodable stream or a photo too large to decode at any tried sample
+		// size all report failure and destroy the screen before the photo sprite exists, and
+		// nothing further in onStart runs.
+		BitmapFactory.Options bounds = readPhotoBounds(photoUri);
 		Bitmap photoBmp = null;
-		try {
-			InputStream stream = context.getContentResolver().openInputStream(photoUri);
-			photoBmp = BitmapFactory.decodeStream(stream);
-			stream.close();
-		} catch (IOException e) {
-			// the supplied resource was unexpectedly deleted...
-			resultListener.saveCustomHeads(false, null, null, null, null);
-			destroy();
-			e.printStackTrace();
-			return;
-		}
-		// missing
+		if (bounds != null)
+			photoBmp = decodePhoto(photoUri, bounds, PREVIEW_SIZE, PREVIEW_SIZE);
 		if (photoBmp == null) {
 			resultListener.saveCustomHeads(false, null, null, null, null);
 			destroy();
 			return;
 		}
 
-		// get a scaled bitmap/texture
-		aspectRatio = (float) photoBmp.getWidth() / (float) photoBmp.getHeight();
-		Bitmap bm = Bitmap.createScaledBitmap(photoBmp, 1024, 1024, true);
-		photoTexture = new Texture(bm, true);
-		bm.recycle();
-		photoBmp.recycle();
+		// get a scaled bitmap/texture; the proportions come from the photo's own size, not from
+		// the sampled copy
+		aspectRatio = (float) bounds.outWidth / (float) bounds.outHeight;
+		photoTexture = createPreviewTexture(photoBmp);
 		faceSprite = new ImageSprite(MeshFactory.createQuadMesh(photoTexture), 400, 240, 9999, GL10.GL_LINEAR);
 		faceSprite.setPivot(0.5f, 0.5f);
 		faceSprite.setScale(aspectRatio * 1.0f, 1.0f);
@@ -320,30 +322,21 @@
 				Uri temp = ServiceLocator.getCameraManager().getUri();
 
 				if (temp != null) {
-					Bitmap photoBmp = null;
-					try {
-						InputStream stream = context.getContentResolver().openInputStream(temp);
-						photoBmp = BitmapFactory.decodeStream(stream);
-						stream.close();
-					} catch (IOException e) {
-						// the supplied resource was unexpectedly deleted...
-						e.printStackTrace();
+					// An unreadable, undecodable or oversized photo leaves the current one in place.
+					BitmapFactory.Options bounds = readPhotoBounds(temp);
+					if (bounds == null)
 						return;
-					}
-					// missing
+					Bitmap photoBmp = decodePhoto(temp, bounds, PREVIEW_SIZE, PREVIEW_SIZE);
 					if (photoBmp == null)
 						return;
 
 					// photoUri only changes once the new image has decoded, so buildMaskBitmap and
 					// saveState keep using the old photo otherwise.
 					photoUri = temp;
-					aspectRatio = (float) photoBmp.getWidth() / (float) photoBmp.getHeight();
+					aspectRatio = (float) bounds.outWidth / (float) bounds.outHeight;
 					// The old texture is released before the new one replaces it on the sprite.
 					photoTexture.release();
-					Bitmap bm = Bitmap.createScaledBitmap(photoBmp, 1024, 1024, true);
-					photoTexture = new Texture(bm, true);
-					bm.recycle();
-					photoBmp.recycle();
+					photoTexture = createPreviewTexture(photoBmp);
 
 					faceSprite.setTextureRegion(MeshFactory.createQuadMesh(photoTexture));
 					// A new photo starts centred and unrotated at unit height.
@@ -392,7 +385,9 @@
 
 	/**
 	 * Returns the photo as it sits on screen, cropped to the mask's size and weighted by its
-	 * alpha, or null when the photo cannot be read.
+	 * alpha, or null when the photo cannot be read or decoded at any tried size. The photo is
+	 * decoded at the coarsest sample size that still gives at least one photo pixel per output
+	 * pixel at the face's current zoom.
 	 */
 	final Bitmap buildMaskBitmap() {
 		// try to load the silhouette from assets
@@ -408,20 +403,17 @@
 		// the mask's size sets the output size
 		int dw = maskBmp.getWidth(), dh = maskBmp.getHeight();
 
-		// get a working copy of the main photo face area
-		Bitmap userBmp = null;
-		try {
-			InputStream stream = context.getContentResolver().openInputStream(photoUri);
-			userBmp = BitmapFactory.decodeStream(stream);
-			stream.close();
-			// bad file
-			if (userBmp == null)
-				return null;
-		} catch (IOException e) {
-			// the supplied resource was unexpectedly deleted...
-			e.printStackTrace();
+		// get a working copy of the main photo face area, only as fine as it is drawn: the photo
+		// spans PREVIEW_SIZE times the sprite's scale in output pixels along each side
+		int minWidth = Math.max(1, (int) Math.ceil(PREVIEW_SIZE * faceSprite.getScaleX()));
+		int minHeight = Math.max(1, (int) Math.ceil(PREVIEW_SIZE * faceSprite.getScaleY()));
+		BitmapFactory.Options bounds = readPhotoBounds(photoUri);
+		// bad file
+		if (bounds == null)
 			return null;
-		}
+		Bitmap userBmp = decodePhoto(photoUri, bounds, minWidth, minHeight);
+		if (userBmp == null)
+			return null;
 
 		// draw photo position/rotation/scale into a mask buffer
 		Bitmap maskedFace = Bitmap.createBitmap( dw, dh, Bitmap.Config.ARGB_8888);
@@ -429,12 +421,13 @@
 		Matrix m = new Matrix();
 		float fw = userBmp.getWidth(), fh = userBmp.getHeight();
 		// Pre-operations act on points in reverse order: photo pixels are first shifted by the
-		// pivot times the bitmap size, scaled by 1024 over the size times the sprite's scale to
-		// match how the 1024-wide texture is drawn, rotated like the sprite, then moved by the
-		// sprite's position less a fixed offset.
+		// pivot times the bitmap size, scaled by PREVIEW_SIZE over the size times the sprite's
+		// scale to match how the square texture is drawn, rotated like the sprite, then moved by
+		// the sprite's position less a fixed offset. Pivot and scale are both relative to the
+		// decoded size, so a sampled copy lands exactly where the full photo would.
 		m.preTranslate(faceSprite.getX() - 127 - 160, faceSprite.getY() - 114);
 		m.preRotate(faceSprite.getRotation());
-		m.preScale(1024/fw*faceSprite.getScaleX(), 1024/fh*faceSprite.getScaleY());
+		m.preScale(PREVIEW_SIZE/fw*faceSprite.getScaleX(), PREVIEW_SIZE/fh*faceSprite.getScaleY());
 		m.preTranslate(-faceSprite.getPivotX()*userBmp.getWidth(),-faceSprite.getPivotY()*userBmp.getHeight());
 		Paint p = new Paint();
 		gfx.drawBitmap(userBmp, m, p);
@@ -471,4 +464,88 @@
 		userBmp.recycle();
 		return maskedFace;
 	}
+
+	/**
+	 * Returns the largest power of two that divides the photo down while keeping both sides at
+	 * or above the requested minimums; a photo already smaller than those gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Reads only the header of the image at uri. Returns options holding its width and height,
+	 * or null when the stream cannot be opened or holds no decodable image.
+	 */
+	private BitmapFactory.Options readPhotoBounds(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = null;
+		try {
+			stream = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} catch (IOException e) {
+			// the supplied resource was unexpectedly deleted...
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(stream);
+		}
+		// missing or not an image
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
+
+	/**
+	 * Decodes the image at uri, whose header was read into bounds, no finer than needed to keep
+	 * minWidth by minHeight pixels. When memory runs out the sample size is doubled and the decode
+	 * tried again, up to MAX_DECODE_ATTEMPTS times, so a very large photo comes back coarser
+	 * rather than failing. Returns null when the image cannot be read or decoded at any tried size.
+	 */
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options bounds, int minWidth, int minHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minWidth, minHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+			InputStream stream = null;
+			try {
+				stream = context.getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(stream, null, options);
+			} catch (IOException e) {
+				// the supplied resource was unexpectedly deleted...
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				// still too large, try again at half the resolution
+				options.inSampleSize *= 2;
+			} finally {
+				closeQuietly(stream);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stretches the photo into the square preview texture and recycles the photo bitmap.
+	 */
+	private static Texture createPreviewTexture(Bitmap photoBmp) {
+		Bitmap bm = Bitmap.createScaledBitmap(photoBmp, PREVIEW_SIZE, PREVIEW_SIZE, true);
+		Texture texture = new Texture(bm, true);
+		bm.recycle();
+		photoBmp.recycle();
+		return texture;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
